A dialog built on CommonDialog cannot hold back one of its two buttons. Once a button has its text and listener it always looks active and always takes clicks, even when the content area is not yet filled in or a request is already under way. Screens should be able to switch either button off and on again, and to ask which state it is in. A button that is off should look faded and ignore clicks, while keeping its text and listener. Dialogs that never use this must look and behave as they do now.

The two button setters do three things each: they put the text on the view, paint it with `R.color.alpha_blue`, and store the `DialogButtonListener` next to a fresh click listener. After that, nothing in the button code offers a way to say "not yet". The button is blue and clickable from the moment it is configured.

That matters because the dialog has a content area that callers fill themselves. As soon as the content asks the user for something, there is a stretch of time in which confirming makes no sense, and after a confirm there may be another in which confirming again makes no sense. SecurityModeListener, for one, puts its own layout into the dialog and hangs a request listener on button two, so both situations are probably real there.

The obvious workaround today is to call `setButtonTwo` with a null listener and later call it again with the real one. The field comment says a null listener means the click is ignored, so that does block the action. But the text is still painted in the same blue, so the user sees an active button that does nothing. The caller also has to keep the text and the listener somewhere just to hand them back. That is awkward enough to justify a proper switch.

Android views already carry an enabled flag, and a disabled view does not deliver a touch as a click even when it has a click listener. So I do not need a check in the click listeners or a second flag in the dialog. `setButtonTwoEnabled` and `setButtonOneEnabled` pass the value to the view, and the matching `is` methods read it back from the view. One source of truth means the two can never disagree.

Blocking the click is only half of it, because the look has to follow. The text color is set as a single plain color, and a plain color looks the same whether the view is enabled or not. Setting the flag alone would therefore reproduce the very confusion of the null-listener workaround. The color has to be chosen from the state each time either the color or the state changes, and I want that choice in one place, which is what `showButtonState` is for.

For the faded look I keep the hue and lower the opacity to 0.4 of what it was. A separate grey would need a new color resource, and it would have to be picked to suit the frame's background. Deriving it from the button's own color needs neither. I multiply the existing alpha instead of writing a fixed one, because a color that is already more transparent than the fixed value would otherwise come out more solid when off than when on.

Take a button color of 0xFF3366FF as an example. Under the present lines, the text has that color whatever the caller wants to express. Under the new lines an enabled button gets exactly 0xFF3366FF. A disabled one has alpha 255 times 0.4, which is 102, so the text becomes 0x663366FF. With a half-transparent 0x803366FF, the alpha goes from 128 to 51.2, rounded to 51, and the text becomes 0x333366FF, still fainter than the enabled version.

The faded color must not be computed from whatever the view shows at that moment. Switching the first example off twice would then take alpha from 102 down to 41, and switching it on again would have nothing to restore. So I remember the full color per button in `buttonTwoColor` and `buttonOneColor`, and always derive from those. Switching off any number of times gives the same result, and switching on gives back the exact color.

Order of calls is the next trap. A caller may well switch a button off before giving it its text. The setters now store the blue and then let `showButtonState` decide how to paint it, so a button that is already off gets its new text faded. They do not touch the enabled flag, so configuring a button never quietly turns it back on. I state that in the comment above `setButtonTwo`, since someone could reasonably expect the opposite.

The same order problem exists one step earlier. If a button is switched off before either setter has run, the remembered color would be an uninitialised 0, which is fully transparent, and any text the layout supplies would vanish. Reading `getCurrentTextColor` right after the views are looked up avoids that, because the button then fades from the color the layout gave it. Reading the color paints nothing, so a dialog that never uses the switch is unaffected.

I considered a `ColorStateList` with a disabled entry, which would let the view repaint itself. It is a sound mechanism, but I would have to build such a list for the blue in both setters and also for the layout's color at construction. Two remembered ints and one short method say the same with less machinery. Exposing the button views through getters would be shorter still, but then every caller would have to invent its own faded look, and a later `setButtonOne` call would paint over it.

Existing callers keep what they have. SecurityModeListener configures button two and button one once each and never disables anything, so both setters take the enabled branch and paint `R.color.alpha_blue` unmodified, as now. The signatures of the setters stay the same, the listener fields are assigned as before, and each call still installs a fresh click listener. The only new surface is the four public methods.

A few limits are worth keeping in mind. The new setters touch views, so like the existing ones they belong on the main thread, and a caller that re-enables a button from a network callback has to get back there first. Only the text fades; if the layout gives the buttons a background, that changes only if it has its own disabled state, which I would check on a device.

A test should pin down the behavior and not just the flag. It should set a listener, switch the button off, send a touch and see that the listener is not called, then switch it on and see that it is. It should check that the text color after off, off, on equals the color before, and that the off color has 0.4 of the alpha with the same red, green and blue. It should also switch off before calling the setter and find the button still off and faded. All of this should run for both buttons, since the two halves are written out separately and a mix-up between them is the likeliest slip.

@@ -3,14 +3,16 @@
  * Construction inflates the frame through super.setContentView, so the overridden setContentView
  * calls only add child views into the content container, and setTitle writes into the frame's
  * title text. setButtonOne and setButtonTwo store a DialogButtonListener in package-visible fields
- * that ButtonOneClickListener and ButtonTwoClickListener read at click time. The window is
- * centered and sized to 80% of the screen width.
+ * that ButtonOneClickListener and ButtonTwoClickListener read at click time. Either button can be
+ * switched off and on again while its text and listener stay in place; a button that is off has
+ * faded text and takes no clicks. The window is centered and sized to 80% of the screen width.
  */
 package com.valtalin.security;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,18 @@
 
 public class CommonDialog extends Dialog {
 
+    /**
+     * Share of its normal opacity that a button's text keeps while the button is switched off.
+     */
+    private static final float DISABLED_TEXT_OPACITY = 0.4f;
+
+    /**
+     * Text colors the buttons have while switched on. The faded color is always worked out from
+     * these, never from the color on the view, so switching off twice does not fade twice.
+     */
+    private int buttonTwoColor;
+    private int buttonOneColor;
+
     private TextView buttonTwo;
     private TextView buttonOne;
     private TextView titleText;
@@ -65,6 +79,10 @@
         super.setContentView(R.layout.se_modapp_general_dialog_view);
         buttonTwo = (TextView) findViewById(R.id.button_two);
         buttonOne = (TextView) findViewById(R.id.button_one);
+        // The layout's own colors, for a button that is switched off before setButtonOne or
+        // setButtonTwo has given it one.
+        buttonTwoColor = buttonTwo.getCurrentTextColor();
+        buttonOneColor = buttonOne.getCurrentTextColor();
         titleText = (TextView) findViewById(R.id.dialog_title_text);
         contentContainer = (RelativeLayout) findViewById(R.id.content_container);
         mainContainer =  findViewById(R.id.main_container);
@@ -88,24 +106,59 @@
 
     /**
      * Each call sets text and color and installs a fresh click listener; calling it again replaces
-     * the earlier DialogButtonListener.
+     * the earlier DialogButtonListener. A button that is switched off stays off, with the new text
+     * shown faded.
      */
     public void setButtonTwo(String text, DialogButtonListener listener) {
         buttonTwo.setText(text);
-        buttonTwo.setTextColor(getContext().getResources().getColor(R.color.alpha_blue));
+        buttonTwoColor = getContext().getResources().getColor(R.color.alpha_blue);
+        showButtonState(buttonTwo, buttonTwoColor);
         buttonTwoListener = listener;
         buttonTwo.setOnClickListener(new ButtonTwoClickListener(this));
     }
 
+    /**
+     * Switches the button off or on, for example until the content holds what the button needs.
+     * Text and listener are kept, and this may be called before or after setButtonTwo.
+     */
+    public void setButtonTwoEnabled(boolean enabled) {
+        buttonTwo.setEnabled(enabled);
+        showButtonState(buttonTwo, buttonTwoColor);
+    }
+
+    /**
+     * False while the button is switched off and takes no clicks.
+     */
+    public boolean isButtonTwoEnabled() {
+        return buttonTwo.isEnabled();
+    }
+
     public TextView getTitleText() {
         return titleText;
     }
 
     public void setButtonOne(String text, DialogButtonListener listener) {
         buttonOne.setText(text);
-        buttonOne.setTextColor(getContext().getResources().getColor(R.color.alpha_blue));
+        buttonOneColor = getContext().getResources().getColor(R.color.alpha_blue);
+        showButtonState(buttonOne, buttonOneColor);
         buttonOneListener = listener;
         buttonOne.setOnClickListener(new ButtonOneClickListener(this));
+    }
+
+    /**
+     * Switches the button off or on, for example while an action must not be interrupted.
+     * Text and listener are kept, and this may be called before or after setButtonOne.
+     */
+    public void setButtonOneEnabled(boolean enabled) {
+        buttonOne.setEnabled(enabled);
+        showButtonState(buttonOne, buttonOneColor);
+    }
+
+    /**
+     * False while the button is switched off and takes no clicks.
+     */
+    public boolean isButtonOneEnabled() {
+        return buttonOne.isEnabled();
     }
 
     /**
@@ -133,6 +186,19 @@
         titleText.setText(title);
     }
 
+    /**
+     * Gives the button's text the color matching its state: the color as it is while the button is
+     * on, the same color with reduced opacity while it is off.
+     */
+    private void showButtonState(TextView button, int color) {
+        if (button.isEnabled()) {
+            button.setTextColor(color);
+            return;
+        }
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_OPACITY);
+        button.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
 
 
 
